When the native side reports the end of the stream, the decoder quits on the spot. Anything the codec has accepted but not yet handed back is thrown away, so the end of a track is cut off, and a very short clip may produce little or no sound. Once the input runs out, all audio already given to the codec should still reach native code before the decode thread finishes, on both old and new Android versions. Calling stop() during that final stretch must still end decoding promptly instead of waiting for the remaining audio.

The fault is in how both decode loops treat a zero from poll. Each sets stop_requested to true and breaks, and the comment in the buffer-array version says so outright: decoding ends at once, without queueing an end-of-stream buffer. That is a sound way to abandon a stream but a poor way to finish one. MediaCodec is asynchronous inside: a queued input buffer turns into output some time later, and an AAC decoder commonly holds a few units before the first output appears.

So when poll says there is no more input, there is normally still output to come. The break skips any further dequeue of output, and the codec is released once the loop ends, as the comment at the top of the file says. Whatever was in flight is lost. Native code cannot recover it, because the only way decoded bytes reach it is push.

Take a stereo 48000 Hz stream decoded to 16-bit samples, with 1024 samples per AAC unit. Each output buffer is then 4096 bytes, about 21 ms. Suppose two such buffers are still inside the codec when poll returns 0. Today bytesRead is 0, the branch sets the flag and breaks, and those 8192 bytes, roughly 43 ms, are never pushed. With the new behaviour the same zero queues an empty input buffer carrying BUFFER_FLAG_END_OF_STREAM, two pushes of 4096 bytes follow, and the decoder finishes when it meets the output buffer with the matching flag. For a bytesRead of 512 nothing differs, since the zero branch is not entered.

The remedy is the codec's own protocol: tell it that input is over, then read output until it says that output is over. Doing only the first half is useless if the loop breaks straight afterwards. Doing only the second half, say by dequeuing until a call times out, is a guess. A timeout of TIMEOUT_US means only that nothing was ready within 1000 microseconds, not that nothing is left, and some decoders may keep their last units back until they see the flag.

I considered keeping the main loops running with a local marker that input has ended. That would mean skipping the input half of each pass, steering the zero case around the code that handles a non-zero count, and checking output flags in the shared part of both loops. A separate draining step called from the zero branch leaves ordinary decoding alone and puts the finishing logic in one spot. The price is some repetition of the output handling, but the file already keeps a buffer-array variant and a per-index variant side by side, so two draining methods, drain_bufferarrays and drain_buffers, match that split.

Setting stop_requested before draining would defeat the purpose, because the drain has to watch that very flag. The order is therefore: queue the end-of-stream buffer, drain, then set the flag and break as now. While draining, the flag can only become true through stop() on another thread, and it is read again before every dequeue. A caller who stops playback during the tail waits for at most about one dequeue timeout plus the handling of one buffer, not for the whole remainder.

The last output buffer needs some care. The flag may come on a buffer that also holds samples, or on one with info.size equal to 0. I test the size before pushing, so native code is not handed an empty array just because the stream ended, and I read the flag regardless of size. The flag is only examined when the index is non-negative, since the info codes do not describe a buffer. In the older variant the codec may replace its output array during the drain, so INFO_OUTPUT_BUFFERS_CHANGED has to refetch it there too; otherwise a later index could point at a stale buffer. A format change needs no action in either variant.

Some effects are noticeable from outside. Native code can now receive push calls after it has returned 0 from poll, so I state that in the comment on poll. Whether the native side tears anything down as soon as it returns 0 still has to be checked. The thread also lives slightly longer after the end of input, and a codec fault during the drain is reported as DECODER_FAILED, where previously the codec was not asked again. If a faulty codec never marks its last output, the thread keeps polling until stop() is called; I prefer that to an arbitrary limit that could cut off a slow device.

I leave the negative-count branch alone. It handles a size request from native code, and its failure case is an abnormal exit, not a finished stream, so draining has no place there.

A test should feed a short known clip, return 0 after the final unit, and compare the total bytes pushed with what the units should decode to, on a level below LOLLIPOP and on one at or above it. It should also confirm that no empty array is pushed during the drain and that the thread ends by itself. A second case should call stop() while output is still pending and check that join returns without the rest being delivered.

@@ -4,7 +4,8 @@
  * to a native handle and a NativeAudioFormat. start runs the Decoder on its own thread, and stop
  * sets a flag and then joins that thread. The Decoder builds an AAC header, then configures and
  * starts the codec. It then loops: poll fills an input buffer, the codec decodes it, and push
- * sends each output buffer's bytes. A failure is reported through event with DECODER_FAILED, and
+ * sends each output buffer's bytes. When poll reports the end of the stream, the output the codec
+ * still holds is pushed first. A failure is reported through event with DECODER_FAILED, and
  * the codec is released whenever the loop ends.
  */
 package com.weldenor.commonclient.decoder;
@@ -78,8 +79,8 @@
 
     /**
      * Fills the given codec input buffer from the native side and returns a count. Decoder treats
-     * 0 as end of stream, and a negative value as a size to limit the buffer to before polling
-     * again.
+     * 0 as end of stream, after which push may still be called with the last decoded bytes, and a
+     * negative value as a size to limit the buffer to before polling again.
      */
     public native static int poll(long ptr, ByteBuffer buffer);
 
@@ -214,9 +215,12 @@
                     ByteBuffer inputBuffer = inputBuffers[inputBufIndex];
                     // fill inputBuffer with valid data
                     int bytesRead = Audio.poll(native_ptr, inputBuffer);
-                    // Zero bytes ends decoding at once, without queueing an end-of-stream buffer.
+                    // Zero bytes ends the input; the codec is told so and its remaining output is
+                    // pushed before the loop ends.
                     if (bytesRead == 0) {
                         // end of stream
+                        codec.queueInputBuffer(inputBufIndex, 0, 0, computePresentationTime(frameIndex), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        drain_bufferarrays(info, outputBuffers);
                         stop_requested = true;
                         break;
                     } else if (bytesRead < 0) {
@@ -278,6 +282,8 @@
                     int bytesRead = Audio.poll(native_ptr, inputBuffer);
                     if (bytesRead == 0) {
                         // end of stream
+                        codec.queueInputBuffer(inputBufIndex, 0, 0, computePresentationTime(frameIndex), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        drain_buffers(info);
                         stop_requested = true;
                         break;
                     } else if (bytesRead < 0) {
@@ -301,6 +307,47 @@
                     codec.releaseOutputBuffer(outputBufIndex, true);
                 } else if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     Log.d(Decoder.class.getCanonicalName(), "<ENCODED>4lsz662gIzduubXTtYsARlyT2g9zh5EvM9hvcLJ9Nm3rRaFmiOUkLFM7vzOKaXCC</ENCODED>");
+                }
+            }
+        }
+
+        /**
+         * Pushes what the codec still holds after an end-of-stream input buffer was queued. Returns
+         * once the codec flags its last output buffer, or earlier when stop() sets the flag.
+         */
+        private void drain_bufferarrays(MediaCodec.BufferInfo info, ByteBuffer[] outputBuffers) {
+            boolean drained = false;
+            while (!drained && !stop_requested) {
+                int outputBufIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US);
+                if (outputBufIndex >= 0) {
+                    // The buffer that carries the end-of-stream flag may be empty.
+                    if (info.size > 0) {
+                        ByteBuffer outputBuffer = outputBuffers[outputBufIndex];
+                        ((Buffer) outputBuffer).limit(info.offset + info.size);
+                        ((Buffer) outputBuffer).position(info.offset);
+                        Audio.push(native_ptr, array(outputBuffer));
+                    }
+                    drained = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                    codec.releaseOutputBuffer(outputBufIndex, true);
+                } else if (outputBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    outputBuffers = codec.getOutputBuffers();
+                }
+            }
+        }
+
+        /**
+         * Same as drain_bufferarrays, but buffers are fetched per index.
+         */
+        private void drain_buffers(MediaCodec.BufferInfo info) {
+            boolean drained = false;
+            while (!drained && !stop_requested) {
+                int outputBufIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US);
+                if (outputBufIndex >= 0) {
+                    if (info.size > 0) {
+                        Audio.push(native_ptr, array(codec.getOutputBuffer(outputBufIndex)));
+                    }
+                    drained = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                    codec.releaseOutputBuffer(outputBufIndex, true);
                 }
             }
         }
